When the topic page cannot load, the spinner simply disappears and the user is left looking at an empty screen with no explanation. A network failure, a response that cannot be parsed and a topic that has no content all end the same silent way. The page should tell the user briefly which of these happened. A cancelled request should stay quiet.

Today every unhappy path in getTopicList ends in mHandler.sendEmptyMessage(GET_DATA_FAILE), and the handler's GET_DATA_FAILE case only calls stopLooding(). There are four such paths. mTopicBean or its data is null. The first content group is missing or empty. onError fires. onCancelled fires. All four look identical on screen: the loading overlay goes away and nothing else appears. The reason only reaches Lg.i, and someone holding a TV remote never sees that.

I want the failure message to carry a short, user-facing reason, and the handler to show it. Message.obj is the natural carrier: mHandler.obtainMessage(GET_DATA_FAILE, reason) keeps the same message code, so the switch in handleMessage needs no new constant. A small sendFailure helper builds that message and logs the reason, which keeps the callback branches to one line each. I considered adding a separate message code per cause. That would mean more cases in the switch that all do the same thing, so a payload is simpler.

The reasons map to the branches directly. A null bean or null data gives "专题数据为空". A response whose first group has no indexContents gives "专题暂无内容". In onError I use isOnCallback to tell a transport failure from an exception thrown while handling the response. xUtils probably reports a throw inside onSuccess, such as fastjson failing on malformed JSON, as onError with isOnCallback true. So that case says "专题数据解析失败", and a plain request error says "专题数据加载失败，请检查网络". onCancelled keeps sending the empty message. A cancellation is not something the user needs to be told about, and with obj null the handler shows nothing.

In the handler, the toast is shown only when msg.obj is a String and the activity is not finishing. Failures that arrive after the user has pressed back should not pop a toast over the previous screen. stopLooding() still runs first in every case, so the spinner behaviour does not change. The success path is untouched. Toast needs a new import. The comment on onError and the handler's doc comment need adjusting so they describe the new behaviour.

Take a response like {"data":{"name":"X","content":[]}}. Today it adds a header entry with viewtype 1, sends the failure message and hides the spinner. After the change the same list handling happens, and the screen additionally shows "专题暂无内容". If the server is unreachable, today the result is the same silent empty page; after the change onError runs with isOnCallback false and the user sees "专题数据加载失败，请检查网络". A test should pin down three things. Each branch yields its own obj text. A cancelled request yields a message with a null obj and no toast. A successful response still triggers no toast.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telrotix.grand.R;
 import cn.melmerex.ott.App;
@@ -186,24 +187,26 @@
                         indexContentsBeanList.addAll(mTopicBean.getData().getContent().get(0).getIndexContents());
                         mHandler.sendEmptyMessage(GET_DATA_SUCCESS);
                     } else {
-                        mHandler.sendEmptyMessage(GET_DATA_FAILE);
+                        sendFailure("专题暂无内容");
                     }
                 } else {
-                    mHandler.sendEmptyMessage(GET_DATA_FAILE);
+                    sendFailure("专题数据为空");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellations post the same failure message, so the spinner is
-                // stopped either way; onFinished only logs.
+                // Errors and cancellations both post the failure message, so the spinner is
+                // stopped either way; onFinished only logs. isOnCallback is true when the
+                // response arrived but handling it in onSuccess threw, e.g. on unparsable JSON.
                 Lg.i(TAG, "getTopicList onError: " + ex);
-                mHandler.sendEmptyMessage(GET_DATA_FAILE);
+                sendFailure(isOnCallback ? "专题数据解析失败" : "专题数据加载失败，请检查网络");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Lg.i(TAG, "getTopicList onCancelled");
+                // A cancelled request carries no reason, so nothing is shown to the user.
                 mHandler.sendEmptyMessage(GET_DATA_FAILE);
             }
 
@@ -215,8 +218,17 @@
     }
 
     /**
+     * Posts the failure message with a reason that the handler shows to the user.
+     */
+    private void sendFailure(String reason) {
+        Lg.i(TAG, "getTopicList failed: " + reason);
+        mHandler.sendMessage(mHandler.obtainMessage(GET_DATA_FAILE, reason));
+    }
+
+    /**
      * Created while the activity is being built, so it runs on that thread's looper and the
-     * handled messages run there. Both results stop the spinner, and only success binds the data.
+     * handled messages run there. Both results stop the spinner, and only success binds the data;
+     * a failure that carries a reason also shows it in a toast.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -233,6 +245,10 @@
                     break;
                 case GET_DATA_FAILE:
                     stopLooding();
+                    // Tell the user why the page stays empty, unless the page is already closing.
+                    if (msg.obj instanceof String && !isFinishing()) {
+                        Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             return false;
